Every ANR upload carries at most five reports, and that limit is fixed. Apps that collect many ANRs, or that need smaller requests, have no way to change it. The per-request limit should be configurable, keep five as the default, and reject values below one.

Today `send` sorts the valid reports with `ReportComparator(0)`. It then puts entries into the JSON array over a range that ends at `Math.min(sorted.size(), 5)`. The five is a literal in the middle of the method, and the class header repeats it. The class has only one entry point, the no-argument `send`, so an integrator cannot change how many reports go out in one request.

I want to keep `send()` exactly as it is, because it is the method callers already use. An overload that takes the limit as an argument would force every call site to know and pass the value. So I add a static setting with a setter and a getter next to the existing `sending` flag, and expose the default as a public constant. The field is `volatile` because `send` probably runs off the thread that configures the SDK. `send` reads the field once into a local. That way one run uses a single limit even if another thread changes the setting partway through.

A limit of zero or less makes no sense for a batch upload. A zero limit would always produce an empty array while reports wait on disk, so the setter throws `IllegalArgumentException` for any size below one. Large values need no special case, because `Math.min` with `sorted.size()` already caps the range. Nothing else changes. Validation, sorting, the `"anr_reports"` key and the `ReportCallback(0, sorted)` call stay the same, and the callback still receives the full sorted list. Two comments state the number five and need to be corrected: the class header and the comment above the loop. A test should check the following. The default getter returns 5. With eight valid reports, the array holds 5 by default and 3 after `setMaxBatchSize(3)`. `setMaxBatchSize(0)` throws and leaves the previous value in place.

For example, with eight valid reports the range today ends at `min(8, 5) = 5`, so five reports are sent. After `setMaxBatchSize(3)` it ends at `min(8, 3) = 3`. With two valid reports and a limit of 10, it ends at `min(2, 10) = 2`, the same count as today.

@@ -1,6 +1,7 @@
 /*
  * Collects stored ANR reports, keeps the valid ones, sorts them with ReportComparator(0) and
- * uploads up to five as a JSON array under "anr_reports". The reply goes to ReportCallback mode 0.
+ * uploads up to getMaxBatchSize() (five by default) as a JSON array under "anr_reports". The reply
+ * goes to ReportCallback mode 0.
  * CrashShield wraps the work: if it ignores this class nothing runs, and any Throwable is recorded
  * there instead of escaping.
  */
@@ -32,6 +33,25 @@
 
 public abstract class AnrReporter {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+
+    public static final int DEFAULT_MAX_BATCH_SIZE = 5;
+
+    private static volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+    /**
+     * Sets how many reports a single call to send uploads at most, in the order given by
+     * ReportComparator(0). The size must be at least 1.
+     */
+    public static final void setMaxBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        maxBatchSize = size;
+    }
+
+    public static final int getMaxBatchSize() {
+        return maxBatchSize;
+    }
 
     public static final void send() {
         if (CrashShield.isIgnored(AnrReporter.class)) {
@@ -70,8 +90,9 @@
             // The order from ReportComparator(0) decides which reports make it into the batch.
             List sorted = CollectionsKt.sortedWith(validReports, new ReportComparator(i));
             JSONArray array = new JSONArray();
-            // At most five reports are sent per request.
-            Iterator iterator = C_2.c(0, Math.min(sorted.size(), 5)).iterator();
+            // At most maxBatchSize reports (five unless changed) are sent per request.
+            int limit = maxBatchSize;
+            Iterator iterator = C_2.c(0, Math.min(sorted.size(), limit)).iterator();
             while (((e_2) iterator).x) {
                 array.put(sorted.get(((e_2) iterator).nextInt()));
             }
